Tapping a phone, mail, map or app-store link inside the chat page breaks the screen. The WebView tries to load the link like a web page and replaces the chat with an "unknown URL scheme" error page. The user then has to back out and reopen the chat. The link should open in whatever installed app handles it, and the chat page should stay where it was. If no installed app can open such a link, the user should get a short message and remain on the chat. Ordinary web links should still open inside the chat view as they do now.

The chat screen installs its own `WebViewClient`, and that client's `shouldOverrideUrlLoading` sends every link back into the same view with `view.loadUrl(url)`, then returns true. For http and https links that is intended: the chat keeps all browsing inside the app. The problem is that the method does not look at the link at all. A `tel:`, `mailto:`, `geo:` or `market:` link gets the same treatment, and the WebView has no renderer for those schemes.

Take a link such as `tel:5550100` on the chat page. Today the override calls `loadUrl("tel:5550100")`, and `onPageStarted` fires and shows the "Loading..." dialog. The load then fails with an unknown-scheme error, and the WebView replaces the chat with its own error page. `onPageFinished` dismisses the dialog, so the user ends up looking at an error where the chat used to be. Nothing dials the number. A plain `https` link, by contrast, loads and renders as expected. So the bug lies in sorting the links, not in loading them.

The fix is to decide by scheme. Schemes the WebView can render stay on the current path: http, https, about, data and javascript, plus a null scheme to be safe. Every other scheme goes to the system as an `ACTION_VIEW` intent carrying the parsed `Uri`. After the change, `tel:5550100` parses to scheme "tel". That fails the web check, so no load starts, `onPageStarted` never runs, the dialog never appears and the chat page stays as it was. The dialer opens instead. The `https` link still passes the check and is loaded exactly as before with `view.loadUrl(url)` and a true return.

I also considered returning false for web links and letting the WebView navigate on its own. That would change how redirects and history behave today, though, and this task is not about that. So the web branch keeps the existing `loadUrl` plus true. For non-web links the method also returns true, because the app has handled the link by handing it off. Returning false there would bring back the broken load.

Starting the intent needs a `Context`. The client already holds the activity through `webView_Activity`, a weak reference, and `onPageStarted` uses it with a null and `isFinishing()` check before touching the window. I follow the same pattern. If the activity is gone or finishing, the link is simply dropped and the method still returns true, so nothing loads into a dying view.

The intent launch itself belongs on the activity, in a small package-visible method next to `onDestroy`. It builds the `ACTION_VIEW` intent and calls `startActivity`. The real edge case is a scheme with no handler, such as a `market:` link on a device without a store, or a custom scheme of the chat's own. `startActivity` throws `ActivityNotFoundException` there. I catch exactly that exception and print the stack trace, in the same style as `onPageFinished`. Then I show a short `Toast` so the tap does not silently do nothing. The chat page remains on screen in that case too.

The scheme check is a private method on the client. The client is a non-static inner class, and the code base targets an older Java, so a static helper inside it is not an option. I compare schemes with `equalsIgnoreCase`, because pages sometimes write `TEL:` or `Mailto:`, and `Uri.getScheme()` returns the scheme as written. I leave `intent:` URIs alone. They are not web schemes, so they reach `ACTION_VIEW` like anything else. If nothing resolves them, the not-found path applies. I do not parse them into arbitrary intents.

Several smaller changes follow from this. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. Each is part of the platform and sits in alphabetical order with the existing android imports. The header comment says the client "keeps every followed link inside this WebView", which stops being true, so it has to describe the split between web links and handed-off links. The inline comment in the override also speaks of "every link" and needs the same correction. The progress-dialog logic needs no change, because the external path never starts a page load.

Callers are unaffected. `HomeActivity` starts this screen with a plain `Intent`, and the Robolectric test builds it with `setup()`. Neither relies on the client's link handling, and `myWebClient` keeps its constructor and public overrides.

A test should load the activity and call `shouldOverrideUrlLoading` with a `tel:` URL. It should assert a true return and that the shadow application's next started activity is an `ACTION_VIEW` intent with that data. A second case should pass an https URL and assert that no activity was started. A third case should use a scheme with no handler and assert that the activity does not crash and stays unfinished.

@@ -1,14 +1,19 @@
 /*
  * Opens a chat page in a WebView with JavaScript enabled. The URL is built by
  * WebServiceURL.GETCHATURL from the stored user ID and the value returned by getP. The nested
- * WebViewClient shows a non-cancelable progress dialog while pages load and keeps every followed
- * link inside this WebView. The home button finishes every tracked activity except the home one.
+ * WebViewClient shows a non-cancelable progress dialog while pages load and keeps followed web
+ * links inside this WebView; mail, phone and other non-web links are handed to an installed app
+ * so the chat page is not replaced by an error page. The home button finishes every tracked
+ * activity except the home one.
  */
 package com.prirero;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prirero.Constant.WebServiceURL;
 import com.prirero.utility.AppData;
@@ -62,6 +68,23 @@
 			pageDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Hands a link the WebView cannot render to whichever installed app handles its scheme.
+	 * When no app can take it, the current page stays and the user is told.
+	 */
+	void openExternalLink(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			ex.printStackTrace();
+			Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public class myWebClient extends WebViewClient
 	{
@@ -117,12 +140,36 @@
 			}
 			super.onPageFinished(view, url);
 		}
+		/**
+		 * Schemes the WebView renders itself. A URL without a scheme is treated as a web page.
+		 */
+		private boolean isWebScheme(String scheme)
+		{
+			return scheme == null
+					|| "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme)
+					|| "javascript".equalsIgnoreCase(scheme);
+		}
 			 @Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-	            // Every link is reloaded in this same WebView. Returning true tells the WebView
+	            // Web links are reloaded in this same WebView. Returning true tells the WebView
 	            // the app has handled it.
-	            view.loadUrl(url);
+	            Uri uri = Uri.parse(url);
+	            if (isWebScheme(uri.getScheme()))
+	            {
+	            	view.loadUrl(url);
+	            	return true;
+	            }
+	            // Mail, phone, map and store links cannot be rendered here; loading them would
+	            // replace the chat with an error page, so they go to an installed app instead.
+	            WebViewActivity activity = webView_Activity.get();
+	            if (activity != null && !activity.isFinishing())
+	            {
+	            	activity.openExternalLink(uri);
+	            }
 	            return true;
 			}
 
